The view only handles the classic List methods itself. The Java 8 bulk operations (removeIf, replaceAll, sort, forEach and the toArray pair) fall through to the generic defaults, which walk the view one element at a time. A removeIf that clears a large group pays for every single removal and settles the map's bookkeeping after each one. A sort copies the view and then writes every slot back through the view. These operations should run directly against the grouped collection. They must still keep the map's total count and the presence of the key correct, and stale sub-lists must still fail.

The view's own work is bookkeeping. Any change in the number of elements must shift the map's totalSize by the same amount. The key must be stored when the collection goes from empty to non-empty and dropped when it empties. Every method this class writes itself does that. addAll, removeAll and retainAll capture size() first, delegate the bulk call, and then adjust totalSize by the difference between the new size and the old one. clear subtracts the old size. The single-element methods use ++ and --.

The methods the class does not write include the default methods that Java 8 added to Collection, List and Iterable. Collection.removeIf's default creates this view's iterator and calls remove on it for every match. List.replaceAll and List.sort go through this view's listIterator and set. sort first takes AbstractCollection.toArray, which is again built on size() and iterator(). Iterable.forEach walks iterator().

All of these go through BaseIterator and NestedListIterator. Those probably keep totalSize right: NestedListIterator's add is known to bump totalSize and call putInMap, so remove is likely handled the same way. So the defaults are probably correct, but they are clumsy for what this class is.

A removeIf over an ArrayList-backed group removes element by element, shifting the tail each time. Each removal probably also runs its own removeIfEmpty check against the map. A sort makes a copy through the view's iterator and writes every element back through the view's list iterator. That costs two view-level hops per element for a change that never alters the size.

The fix follows the pattern removeAll and retainAll already use. removeIf captures size() (which also refreshes the delegate), calls the delegate's own removeIf, and settles totalSize and the key once at the end if anything was removed. For an ArrayList this is the single-pass compaction the list already provides.

removeAll and retainAll repeat the same two lines of settlement. I am moving those into one private helper, afterBulkRemoval(size), so that all three shrinking bulk operations share exactly the same arithmetic. The helper sets totalSize to (delegate.size() - size) + totalSize and then calls removeIfEmpty. That is character for character what removeAll and retainAll do today, so their results do not move. The removeAll comment with the 4-down-to-1 example stays where it is.

A worked case: a top view over [1, 2, 3, 4] in a map whose totalSize is 10, called with removeIf(x -> true). Today the default removes four times through the iterator, probably lowering totalSize by one each time and probing the map after each removal, ending at 6 with the key gone. With the new lines, size is 4 and the delegate's removeIf returns true and leaves the delegate empty. totalSize becomes (0 - 4) + 10 = 6, and removeIfEmpty drops the key once.

With removeIf(x -> false) the delegate returns false, nothing is settled, and the method returns false, as before. A null predicate still throws NullPointerException. For an empty view and a non-empty one alike this comes from the delegate's removeIf, just as the default rejects it up front.

For sort and replaceAll the obvious shortcut would be to call the delegate's own sort and replaceAll. I am deliberately not doing that. For an ArrayList, both of those bump the list's modCount. Any sub-list taken from this view wraps ArrayList's own subList, which checks modCount, so that sub-list would start throwing ConcurrentModificationException after a mere reorder. Today those operations only use set through a list iterator, and set leaves modCount alone, so outstanding sub-lists survive them.

To keep that, sort does what the default does but against the delegate. It takes the delegate's toArray, runs Arrays.sort with the given comparator, and writes each element back with next and set on the delegate's own list iterator. A null comparator still means natural order, as Arrays.sort treats it, which matches List.sort. Example: [3, 1, 2] sorted naturally becomes the array [1, 2, 3], and three sets write it back. The size stays 3 and totalSize and the key are untouched, since no size change happens.

replaceAll likewise walks the delegate's list iterator, setting each element to the operator's result. It first calls operator.getClass(), in the style retainAll already uses. The default List.replaceAll rejects a null operator even on an empty list, and without the check an empty view would silently accept null.

forEach, toArray() and toArray(Object[]) only read. They refresh the delegate and hand off to the collection's own implementation. toArray matters beyond itself, because the default copying paths on AbstractCollection otherwise go through size() plus iterator().

For forEach there is one behavioural nuance. If the consumer modifies the list through the view, an ArrayList's forEach detects it and throws ConcurrentModificationException at the end. The iterator-based default would most likely throw on the next step instead. Either way a concurrent change is reported, so I accept that difference.

Every new method starts with refreshDelegate, directly or through size(), so a sub-list whose top view has switched collections still fails with ConcurrentModificationException before touching anything. A top view with an empty delegate still picks up a collection stored under its key meanwhile. The new methods are final like the rest, on the assumption that RandomAccessNestedList does not override them, which still has to be checked. The raw parameter types (Predicate, UnaryOperator, Comparator, Consumer, Object[]) match the erasures of the interface methods, as the rest of this raw-typed class does. The imports for Arrays, Comparator and the three java.util.function types have to be added, and the class comment gains a sentence saying the bulk operations act on the collection directly.

A test should pin down several things. removeIf that empties a group lowers totalSize by the old size and removes the key. removeIf matching some elements lowers totalSize by exactly the removed count and keeps the key. removeIf matching nothing returns false and changes nothing. removeIf on a sub-list that empties its range leaves the key in place while other elements remain. A sort and a replaceAll on the top view leave an earlier sub-list usable and totalSize unchanged. Calling removeIf, sort or toArray on a sub-list after its parent changed collection throws ConcurrentModificationException.

@@ -4,17 +4,24 @@
  * in element count. Every read and most writes first call refreshDelegate. A top view has no
  * parent; each subList view records the top view as parent and that view's collection as
  * expectedDelegate, so putInMap, removeIfEmpty and refreshDelegate forward to the top view before
- * acting.
+ * acting. The bulk operations inherited from Collection, List and Iterable (removeIf, replaceAll,
+ * sort, forEach and toArray) also work on the collection directly instead of going element by
+ * element through this view's iterators.
  */
 package cyririo.handyman.util;
 
 import java.util.AbstractCollection;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public class NestedList extends AbstractCollection implements List {
     public final Object key;
@@ -188,6 +195,16 @@
         return this.delegate.equals(obj);
     }
 
+    /**
+     * Visits the elements in the collection's own order through the collection's forEach rather
+     * than through this view's iterator; a stale sub-list still fails first in refreshDelegate.
+     */
+    @Override
+    public final void forEach(Consumer consumer) {
+        refreshDelegate();
+        this.delegate.forEach(consumer);
+    }
+
     // A sub-view fails once its parent's collection was replaced; a top view picks up a collection stored under its key again.
     public final void refreshDelegate() {
         NestedList nestedList = this.parent;
@@ -219,6 +236,15 @@
         }
     }
 
+    /**
+     * Shared bookkeeping for the bulk removals: shifts totalSize by the drop from size to the
+     * delegate's current size and removes the key if the top view's collection is now empty.
+     */
+    private void afterBulkRemoval(int size) {
+        this.rootMap.totalSize = (this.delegate.size() - size) + this.rootMap.totalSize;
+        removeIfEmpty();
+    }
+
     @Override
     public final Object get(int i) {
         refreshDelegate();
@@ -258,10 +284,25 @@
         boolean removeAll = this.delegate.removeAll(collection);
         if (removeAll) {
             // Size drops from size to the new size; 4 down to 1 lowers totalSize by 3.
-            this.rootMap.totalSize = (this.delegate.size() - size) + this.rootMap.totalSize;
-            removeIfEmpty();
+            afterBulkRemoval(size);
         }
         return removeAll;
+    }
+
+    /**
+     * Removes through the collection's own removeIf in a single pass and settles totalSize and the
+     * key once at the end, instead of after every single removal as the iterator-based default
+     * would. A predicate that matches nothing leaves totalSize and the key untouched.
+     */
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        int size = size();
+        boolean removeIf = this.delegate.removeIf(predicate);
+        if (removeIf) {
+            // Emptying four elements lowers totalSize by 4 and drops the key once.
+            afterBulkRemoval(size);
+        }
+        return removeIf;
     }
 
     @Override
@@ -272,12 +313,27 @@
         int size = size();
         boolean retainAll = this.delegate.retainAll(collection);
         if (retainAll) {
-            this.rootMap.totalSize = (this.delegate.size() - size) + this.rootMap.totalSize;
-            removeIfEmpty();
+            afterBulkRemoval(size);
         }
         return retainAll;
     }
 
+    /**
+     * Rewrites every element in place through the collection's own list iterator. Only set is used,
+     * so the size, totalSize and the key stay as they are, and sub-lists already taken from this
+     * view stay usable.
+     */
+    @Override
+    public final void replaceAll(UnaryOperator operator) {
+        // Throws NullPointerException on a null operator even when the list is empty.
+        operator.getClass();
+        refreshDelegate();
+        ListIterator listIterator = ((List) this.delegate).listIterator();
+        while (listIterator.hasNext()) {
+            listIterator.set(operator.apply(listIterator.next()));
+        }
+    }
+
     @Override
     public final Object set(int i, Object obj) {
         refreshDelegate();
@@ -288,6 +344,24 @@
     public final int size() {
         refreshDelegate();
         return this.delegate.size();
+    }
+
+    /**
+     * Sorts a copy of the collection and writes it back with set through the collection's own list
+     * iterator. The collection's own sort is avoided on purpose, since it may count as a structural
+     * change and invalidate sub-lists taken from this view. A null comparator sorts by natural
+     * order. The size does not change, so totalSize and the key are left alone.
+     */
+    @Override
+    public final void sort(Comparator comparator) {
+        refreshDelegate();
+        Object[] array = this.delegate.toArray();
+        Arrays.sort(array, comparator);
+        ListIterator listIterator = ((List) this.delegate).listIterator();
+        for (Object obj : array) {
+            listIterator.next();
+            listIterator.set(obj);
+        }
     }
 
     @Override
@@ -308,4 +382,17 @@
         refreshDelegate();
         return this.delegate.toString();
     }
+
+    @Override
+    public final Object[] toArray() {
+        refreshDelegate();
+        return this.delegate.toArray();
+    }
+
+    // Follows the collection's own rules for reusing or replacing the given array.
+    @Override
+    public final Object[] toArray(Object[] objArr) {
+        refreshDelegate();
+        return this.delegate.toArray(objArr);
+    }
 }
